The location settings dialog is offered only while settingsPromptShown is unset, and getting the settings back in order does not lift that. A user who accepts the dialog and later switches location off again only produces a SETTING_DISABLED event, with no easy way to turn it back on. Please offer the dialog again when the settings have been satisfied since it was last shown, but no sooner than ten minutes after that showing, so nobody is nagged. Someone who dismisses the dialog and leaves location off should not be asked again on this account. First-time prompting and the posted events stay as they are.

Besides the check that tracker.activity is not null, the dialog is guarded by one condition, !tracker.settingsPromptShown, and the flag is set to true just before startResolutionForResult is called. When a SUCCESS result arrives, the callback posts SETTING_ENABLED and, if the tracker is connected, LOCATION_CONNECTED, but it records nothing about the dialog. So the flag cannot tell a user who refused the dialog from one who accepted it, had working location for an hour and then switched it off. Both are treated as already asked, although only the first has actually said no.

The missing fact is whether the settings have been fine since the last dialog. This class sees both sides of that: the SUCCESS result and the moment the dialog starts. It is also a good place to keep it, because the tracker creates one LocationSettingsCallback and holds it in a field, so a private field here lasts from one result to the next. I set satisfiedSincePrompt in the SUCCESS branch and clear it once a dialog has been started. A refusal produces no SUCCESS, so it never makes a second dialog due.

The shorter route is to set tracker.settingsPromptShown back to false on SUCCESS. I decide against it for two reasons. The flag belongs to the tracker, which probably reads or resets it for its own purposes, and clearing it here would change its meaning from "has been shown" to something vaguer. It also leaves no room for a pause: somebody toggling location from the quick settings would get a dialog after every switch-off. Keeping the flag as it is and adding a second, separate reason to show the dialog avoids both problems.

The pause is ten minutes, held in a constant and measured from the last dialog. I use SystemClock.elapsedRealtime() and not the wall clock, since it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The pause applies only to the repeat. Whenever settingsPromptShown is false, the first half of the condition still decides alone and the dialog appears as it does now, however recent the previous one was.

Take a dialog started at minute 0 and accepted, with a SUCCESS result following. If location is switched off and RESOLUTION_REQUIRED arrives at minute 15, the present condition is false because the flag is true, and nothing is shown. With the new condition, satisfiedSincePrompt is true and 900000 ms have passed against a required 600000, so the dialog starts. If the same result arrives at minute 3, only 180000 ms have passed and no dialog appears. The field stays true in that case, so a further RESOLUTION_REQUIRED at minute 11 does bring it up.

The order around the launch matters. I record the time and clear satisfiedSincePrompt after startResolutionForResult returns, inside the same try. If the call throws SendIntentException, no dialog was seen, and the attempt should neither start a new ten-minute pause nor use up the user's recovery. The repeat goes through the same call with request code 10002, so the activity can now receive that result more than once in its lifetime. It probably copes, since each answer stands by itself, but the handling of that code is worth checking.

Tests should pin the difference between refusal and recovery: two RESOLUTION_REQUIRED results in a row start one dialog however far apart they are, while a SUCCESS between them allows a second one at exactly 600000 ms and not one millisecond earlier. They should also cover the suppressed attempt that succeeds later, and a launch that throws, which must leave the recorded time unchanged. A last check is that SETTING_DISABLED is still posted for every RESOLUTION_REQUIRED result, with or without a dialog.

@@ -1,6 +1,7 @@
 package com.meltario.freeway.android;
 
 import android.content.IntentSender;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -12,7 +13,22 @@
  */
 class LocationSettingsCallback implements ResultCallback<LocationSettingsResult> {
 
+    /**
+     * Shortest time between a dialog and its repetition, in milliseconds.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL = 10 * 60 * 1000L;
+
     final LocationTracker tracker;
+
+    /**
+     * Whether the location settings have been satisfied since the dialog was last shown.
+     */
+    private boolean satisfiedSincePrompt;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog was last shown.
+     */
+    private long lastPromptTime;
 
     LocationSettingsCallback(LocationTracker locationTracker) {
         tracker = locationTracker;
@@ -27,6 +43,10 @@
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
                 tracker.postEvent(tracker.handler, LocationTracker.LocationEvent.SETTING_ENABLED, null);
+
+                // If the settings are turned off later, the user has not refused that dialog yet,
+                // so it may be offered once more.
+                satisfiedSincePrompt = true;
 
                 // Posting LOCATION_CONNECTED again lets listeners such as WeatherManager read the
                 // last fix now that the settings allow updates.
@@ -43,9 +63,13 @@
                 if (tracker.activity != null) {
                     try {
                         // Show the dialog by calling startResolutionForResult().
-                        if (!tracker.settingsPromptShown) {
+                        if (!tracker.settingsPromptShown || mayRepeatPrompt()) {
                             tracker.settingsPromptShown = true;
                             status.startResolutionForResult(BaseFreewayApplicationLib.currentActivity, 10002);
+
+                            // Only a dialog that was really started counts for the repetition.
+                            satisfiedSincePrompt = false;
+                            lastPromptTime = SystemClock.elapsedRealtime();
                         }
                     } catch (IntentSender.SendIntentException e) {
                         // Allow the dialog to be offered again.
@@ -63,4 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether a dialog that was already shown may be offered again. This needs the settings
+     * to have been satisfied in between, so a user who refused the dialog is not asked again, and
+     * PROMPT_REPEAT_INTERVAL to have passed, so toggling the settings does not bring it up each time.
+     */
+    private boolean mayRepeatPrompt() {
+        return satisfiedSincePrompt
+                && SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_REPEAT_INTERVAL;
+    }
+
 }
